The paid menu fill into menuEntry is not all-or-nothing. If one menu fails to store, the menus written before and after it stay in the table and the task reports false. Because the task only fills an empty table, the next run sees rows, skips the fill and reports true, so the missing menus are never written and nobody notices. The fill should either store every paid menu or leave the table as it found it. A failed run should then be retried in full next time, and the result should keep meaning what it says.

Today addMenu counts the rows in menuEntry and only calls addNewMenu when the count is zero. If the table has rows, it returns true at once. addNewMenu walks menuList and, for each menu whose hamburgerMenuArea is "paid" in any case, writes one row with db.replace. When a write fails, the method records allStored = false and goes on with the remaining menus. Each replace runs as its own statement, so every successful row is committed on the spot.

Those two pieces together cause the real defect. A failed write leaves the table partly filled. The current run returns false, but the next run's count sees a non-zero number of rows and returns true without writing anything. The menu that failed is lost for good, and from then on every run reports success. The comment on addMenu already says the task never refreshes existing rows, so nothing else will ever repair the gap. Any partial fill becomes a permanent one.

Here is an example. menuList holds three paid menus, and the replace for the second one returns -1. Under the present lines, rows one and three end up in menuEntry and the result is false. On the next run, c.getCount() is 2, so addMenu returns true and menu two never appears. Under the new lines, menu one is written, menu two fails, the loop stops, and the transaction is rolled back. menuEntry is empty again and the result is false. On the next run the count is 0, so addNewMenu runs again and tries all three menus.

The fix that fits the existing design is to make the fill atomic. I open one transaction with db.beginTransaction before the loop. I call db.setTransactionSuccessful only when allStored is still true, and I always call db.endTransaction in a finally block. If any write fails, the whole fill is rolled back and menuEntry stays empty. The existing "fill only when empty" rule in addMenu then does the right thing on its own: the next run sees zero rows and tries again. The meaning of the result is unchanged. It is true when the table already had rows or every write succeeded, and false when the list is null or a write failed. The only difference is that a false run leaves no rows behind.

I considered two other approaches that the code seems to invite. One is to change addMenu so it compares the row count with the number of paid menus and refills when the table is short. That has a cost. It has to read every menu's hamburgerMenuArea even when the table is full, which would start throwing on a null area in a path that today just returns true. It also changes the documented rule that existing rows are never refreshed. The other approach is to delete the rows after a failure. That means hand-written cleanup that can fail in turn. A transaction gives the same result with no extra statements. It also covers the exception path, which a manual delete would not.

That exception path is the second gain. The comment in the loop notes that a null hamburgerMenuArea throws. Today such a throw leaves every row written before it in the table and skips db.close(). With the loop inside try/finally, endTransaction runs without the success mark, so those rows are rolled back and the database is closed. The exception still propagates out of doInBackground exactly as before. I am not adding a null check for the area, because the comment states that behaviour and changing it is a separate matter. I only update the comment to say the throw now rolls back the rows written so far.

Once a failure means rollback, carrying on through the rest of the list is wasted work, since anything written after the failure is discarded. So on newRowId == -1 the loop now sets allStored to false and breaks. I move the existing "new menu newRowId" debug line above that check so the failing write's newRowId is still logged before the break. The old comment saying the loop goes on to the remaining menus becomes false, so I rewrite it. The comment that explains why newRowId starts at -1 stays true: a caught SQLException inside the transaction still leaves -1 and is handled like a reported failure.

The null-list case needs a small structural change. The old code nested the loop inside if (menuList != null) and returned false from the else branch. To keep the loop at its current indentation, I swap that condition for the beginTransaction/try pair and move the null check to the top of addNewMenu, before the database is opened. The result for a null list is still false. addMenu already rejects a null list before it calls addNewMenu, so this branch is defensive either way. On a failed fill I add one error log line so a rollback shows up next to the existing dbtest debug output.

The edge cases behave as follows. If menuList is empty, or holds no paid menus, the loop writes nothing and allStored stays true. An empty transaction is committed and the result is true, which is what happens today. The table also stays empty, so the next run fills again, which is also unchanged. When every paid menu succeeds, the transaction commits and all rows appear together. That is also slightly better for a reader on another connection, who now never sees a half-filled menu list.

Closing the database moves into the finally block after endTransaction. The order matters, because ending the transaction has to happen on an open database. addMenu does not close the database before it hands off to addNewMenu, and the helper probably returns the same instance from both getWritableDatabase calls. So this close is still the single close on the fill path, as the old trailing db.close() was.

I also correct the comments that describe the contract. The header comment gains a sentence saying the fill is all-or-nothing and that a failed run leaves the table empty so the next run retries. addMenu's Javadoc and its "only fill the table when it is still empty" comment now explain why an empty table is a reliable signal: a rolled-back fill never leaves rows behind. The Javadoc on addNewMenu keeps its note about the shared ContentValues, which is still accurate, and adds the transaction behaviour.

There is one thing I am not fixing, and I want it stated plainly. Two tasks started close together could both see zero rows and both fill. That race existed before. Because each row is written with replace, a second fill most likely just overwrites the same rows, assuming id is a key on menuEntry, which I would still need to check. Making the count and the fill a single transaction is a larger change than this one needs.

A test should insert a menu list where one paid menu cannot be stored and assert three things: the result is false, menuEntry has zero rows afterwards, and a second run with a good list fills every paid menu. A second test should give a list in which a later menu has a null hamburgerMenuArea. It should assert that the exception still escapes and that no rows from earlier menus remain. The happy path, with all rows present and true returned, and the "table already filled returns true without writing" path should both be pinned down as unchanged.

@@ -4,7 +4,8 @@
  * the existing rows. On an empty table it hands off to addNewMenu, which writes each menu whose
  * hamburgerMenuArea is "paid" in any letter case and stores its sub-menus as a JSON array. The
  * result is true when the table already had rows or every write succeeded, and false when the list
- * is null or any write failed.
+ * is null or any write failed. The writes share one transaction, so a failed fill is rolled back and
+ * leaves the table empty, which lets the next run try the whole list again.
  */
 package com.dorvarix.android.text.iet.database.menu;
 
@@ -53,17 +54,24 @@
 
     /**
      * One ContentValues is reused for every menu; each key is put again per menu, so no value is
-     * left over from the previous one.
+     * left over from the previous one. All writes share one transaction, which is committed only
+     * when every paid menu is stored; otherwise it is rolled back and menuEntry keeps no rows
+     * from this run.
      */
     private Boolean addNewMenu(PaperMenuDBHelper menuDBHelper) {
 
+        if (menuList == null) {
+            return false;
+        }
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         boolean allStored = true;
-        if (menuList != null) {
+        // Every write goes into one transaction so the table is never left half filled.
+        db.beginTransaction();
+        try {
             for (Menu menu : menuList) {
                 // Menus in any other area are skipped and do not count as failures; a null
-                // hamburgerMenuArea throws here.
+                // hamburgerMenuArea throws here, which rolls back every row written so far.
                 if (menu.getHamburgerMenuArea().equalsIgnoreCase("paid")) {
                     values.put("id", menu.getId());
                     values.put("apiURL", menu.getApiURL());
@@ -97,25 +105,33 @@
                         e.printStackTrace();
                     }
 
-                    // One failed menu makes the result false, but the loop still goes on to the
-                    // remaining menus.
+                    Log.d("dbtest", "new menu newRowId = " + newRowId);
+
+                    // One failed menu makes the result false; the rows written so far are rolled
+                    // back anyway, so the remaining menus are not attempted.
                     if (newRowId == -1) {
                         allStored = false;
+                        break;
                     }
-                    Log.d("dbtest", "new menu newRowId = " + newRowId);
                 }
             }
-        } else {
-            return false;
+            if (allStored) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e("dbtest", "menuEntry fill rolled back after a failed write");
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
         return allStored;
 
     }
 
     /**
      * A table that already has rows returns true without any write, so this task never refreshes
-     * existing rows.
+     * existing rows. Since a failed fill is rolled back, rows are only ever present after a fill
+     * that stored every paid menu.
      */
     private Boolean addMenu(PaperMenuDBHelper menuDBHelper) {
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
@@ -127,7 +143,8 @@
             Cursor c = db.query("menuEntry", null, null, null, null, null, "id");
 
             Log.d("dbtest", "4new menuList = " + c + " :" + c.getCount());
-            // Only fill the table when it is still empty
+            // Only fill the table when it is still empty; an earlier failed fill leaves it empty,
+            // so that run is retried here in full
             if (c != null && c.getCount() != 0) {
                 c.close();
                 db.close();
